Tearing down the container with data clearing gives the caller no way to know when the wipe is complete. Local storage is cleared in a dispatched task, so the call can return while that clear is still pending. An app that switches users by tearing down with a wipe and then resetting can have its freshly set controller id erased by the late clear. Callers should be able to be told, exactly once, when everything asked of a teardown is done, whether or not data was cleared. The existing way of tearing down must keep behaving as it does.

tearDown(clearData) stops the report sender, and when clearData is true it wipes two stores in two different ways. Local storage goes through getDispatcher().dispatch, while the main storage is cleared on the calling thread straight after. The comment above the function already admits that the main clear does not wait for the local one. What it does not offer is any signal: the function returns Unit, and a caller who needs both stores empty can only guess.

The guess matters because reset() is the natural next step after a wipe, and its first act is to push controllerId to the UI binder. From how the program is used I know that this id ends up in local storage: after a reset it can be read back there, and after a clearing teardown it is gone. So the store that reset() writes to first is the very one whose clear may still be waiting in the dispatcher.

Take a container whose controller id is "controller-1" and a dispatcher that is busy. Today the caller runs tearDown(true) and then reset(). The local clear is queued, the main storage is cleared, reset() stores "controller-1", and then the queued task runs clearAll() and removes it. The runtime parts are started, but the stored id is null. With a completion callback the caller passes reset() as that callback: the main clear finishes first, the queued task empties local storage, and only then does reset() run, so "controller-1" is written after the last wipe and stays.

The obvious alternative is to clear local storage on the calling thread as well. That would make the return of the function the signal, but it moves work that is deliberately dispatched onto whatever thread calls teardown, probably the main one in many apps. Blocking until the task ends has the same cost, and it could deadlock if the dispatcher needs the calling thread. Clearing the main storage inside the task would be simple too, yet callers who read it straight after tearDown(true) would see a different result. I leave both clears where they are and in the order they have.

So I add a second form of tearDown that takes clearData and an onFinished function, and the existing one delegates to it with a callback that does nothing. The existing signature is an override from the ServiceRegistry interface, so it has to stay as it is. The new form belongs to the container only. Code that holds just the interface does not gain it, which is acceptable for now, because widening the interface would oblige every implementer to follow.

The two clears can finish in either order, so neither may call onFinished on its own. I use an AtomicInteger that starts at 2, one for each store, and each clear decrements it when it is done. Whoever brings it to zero runs the callback. With a queued task the count goes to 1 after the main clear and to 0 after the local one. If the dispatched task happens to finish first it is the other way round, and the callback runs on the calling thread. The atomic decrement also makes the earlier clear's effects visible to the thread that runs the callback.

The consequence is that onFinished has no fixed thread. I prefer to document that instead of hopping to the main dispatcher, since a container reset does not obviously need the main thread and a caller that does can switch by itself. When clearData is false there is nothing to wait for, so onFinished runs at once, after the sender is stopped and before tearDown returns. A caller can then use the same code path for both values.

Failures need a clear rule. If either clear throws, the count never reaches zero and onFinished is not called, which is right, because the data is not known to be gone. An exception from the main clear still reaches the caller as it does today. I say this in the comment so that nobody treats the callback as a finally block.

One temptation I resist is to skip the report sender when it was never created. getReportSender().value.stop() builds it just to stop it, which looks wasteful, but there is a caller that tears down a lightweight container with false and then expects to find the migrations key in the named storage. That side effect is relied on, so the stop call stays first and unconditional.

A test should use a dispatcher whose tasks are held back. After tearDown(true) with a callback, the callback must not have run while the task is held, and it must have run exactly once after release. Calling reset() from it must leave "controller-1" readable in local storage. A second case should check that passing false calls back before tearDown returns and leaves stored values alone, and a third that the one-argument form still clears both stores. The comments on reset() and at the top of the file should point callers to the safe sequence.

@@ -5,7 +5,7 @@
  * so the first read of a top-level object pulls in its whole chain, and an overridden open getter
  * changes what every dependent receives. Network-facing APIs are wrapped in cached layers, and
  * reset() then starts the runtime parts. tearDown() stops the report sender and can wipe stored
- * data.
+ * data; its callback form also tells the caller when the wipe is complete.
  */
 package app.container
 
@@ -80,6 +80,8 @@
 
 import http.HttpLayer
 import httpcache.HttpCache
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -854,14 +856,44 @@
      * storage is cleared inside a dispatched task, while the main storage is cleared on the
      * calling thread right after, so the main clear does not wait for the local one and may finish
      * first.
-     */
-    override fun tearDown(clearData: Boolean) {
+     *
+     * onFinished runs once, after the sender is stopped and, with clearData, after both stores
+     * are cleared. It runs on the thread that finishes last, which can be the calling thread
+     * before this function returns. Without clearData it always runs there. If a clear throws,
+     * onFinished is not called.
+     */
+    open fun tearDown(clearData: Boolean, onFinished: () -> Unit) {
         getReportSender().value.stop()
         if (clearData) {
+            val storesLeft = AtomicInteger(STORES_TO_CLEAR)
             getDispatcher().dispatch {
                 getLocalStorage().value.clearAll()
+                onStoreCleared(storesLeft, onFinished)
             }
             getStorage().value.clear()
+            onStoreCleared(storesLeft, onFinished)
+        } else {
+            onFinished()
+        }
+    }
+
+    /**
+     * For callers that do not need to know when the wipe is complete. With clearData, local
+     * storage may still be waiting to be cleared when this returns.
+     */
+    override fun tearDown(clearData: Boolean) {
+        tearDown(clearData) {
+            // Nothing waits for the wipe here.
+        }
+    }
+
+    /**
+     * The two clears can finish in either order, so the one that brings the count to zero reports
+     * the end.
+     */
+    private fun onStoreCleared(storesLeft: AtomicInteger, onFinished: () -> Unit) {
+        if (storesLeft.decrementAndGet() == 0) {
+            onFinished()
         }
     }
 
@@ -959,7 +991,8 @@
 
     /**
      * Call after construction and before use: it pushes the controller id to the UI binder, then
-     * starts the background parts.
+     * starts the background parts. To reset after a tearDown() that clears data, call this from
+     * its onFinished callback, or the pending local storage clear may erase the controller id.
      */
     override fun reset() {
         getUiBinder().value.setControllerId(controllerId)
@@ -996,4 +1029,11 @@
     override fun getSessionRegistry(): Lazy<SessionRegistry> {
         return sessionRegistry
     }
+
+    private companion object {
+        /**
+         * Local storage and the main storage, the two stores that tearDown() clears.
+         */
+        const val STORES_TO_CLEAR = 2
+    }
 }
